The test helpers turn authoring mistakes into confusing crashes. A misspelled function name gives a bare NullPointerException, an unsupported argument type gives a ClassCastException, and an odd number of option strings runs past the array. Each helper should reject such input up front, with a message that says what was wrong, so a broken test points straight at its own typo.

The `call` helper looks the function up with `functions.get(name)` and calls `.call(context, freArgs)` on the result in the same expression. A name the context does not offer therefore surfaces as a NullPointerException with no mention of the name. The argument loop wraps Strings and Integers and casts anything else to FREObject, so a Long, a Boolean or a Double fails with a ClassCastException. That exception names the type but not which argument was wrong. The `options` helper reads its varargs in pairs and indexes `keysAndValues[i + 1]`, so an odd count ends in an ArrayIndexOutOfBoundsException. The comments above these lines already describe each failure. They are known weak spots, not hidden ones.

I want these helpers to check their own input, because every test goes through them. Take `call("loadBanner ", "x")` with a stray space. Today it throws a NullPointerException inside the helper. With the check it throws an IllegalArgumentException that quotes the name and lists `functions.keySet()`, so the fix is obvious. Passing `320L` as a width fails today with a cast error. With the check it says that argument 0 has the unsupported type java.lang.Long and that only String, Integer and FREObject are accepted. `options("keywords")` fails today with an index error for position 1. With the check it says that 1 string was given, lists them, and asks for pairs.

I could wrap the existing expressions in try/catch and rethrow, but catching NullPointerException or ClassCastException would also hide real failures raised inside the extension's own functions. Checking before the call keeps the two kinds of failure apart. So the lookup moves into a local `function` that is checked for null before use. The nested ternary becomes an if/else chain, because the new third branch, the one that throws, would make the ternary hard to read.

Behaviour for valid input must not change. A null argument passes through today, because `(FREObject) null` succeeds. I keep that by accepting `arg == null` next to `instanceof FREObject`, so a test that passes null on purpose still reaches the function. Strings and Integers are wrapped exactly as before, and the function is still called with the same context and array. In `options`, an even-length or empty array passes the new check and behaves as it does now. The three comments that describe the old failures become false and must be rewritten to describe the new checks.

No existing test passes a bad name, type or count, so every current assertion still holds. I am not adding tests for the helpers themselves. They are scaffolding, and the point is that a mistake in any future test is reported clearly at the place where it was made.

@@ -54,24 +54,39 @@
 	/** Calls a function by name as ActionScript would: Strings and ints become FREObjects. */
 	private FREObject call(String name, Object... args)
 	{
+		// A name the context doesn't offer is a mistake in the test, so it is reported by name
+		// together with the names that are offered.
+		FREFunction function = functions.get(name);
+		if (function == null)
+			throw new IllegalArgumentException("The context offers no function named \"" + name + "\"; it offers "
+					+ functions.keySet());
 		FREObject[] freArgs = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
 			Object arg = args[i];
-			// Integers are wrapped as ints and any FREObject passes through as is; any other type
-			// fails with a ClassCastException.
-			freArgs[i] = arg instanceof String ? FREObject.newObject((String) arg)
-					: arg instanceof Integer ? FREObject.newObject((Integer) arg) : (FREObject) arg;
+			// Integers are wrapped as ints and any FREObject (or null) passes through as is; any
+			// other type is rejected with its position and type.
+			if (arg instanceof String)
+				freArgs[i] = FREObject.newObject((String) arg);
+			else if (arg instanceof Integer)
+				freArgs[i] = FREObject.newObject((Integer) arg);
+			else if (arg == null || arg instanceof FREObject)
+				freArgs[i] = (FREObject) arg;
+			else
+				throw new IllegalArgumentException("Argument " + i + " of " + name + " has the unsupported type "
+						+ arg.getClass().getName() + "; only String, Integer and FREObject are accepted");
 		}
-		// A name the context doesn't offer gives null here, and so a NullPointerException.
-		return functions.get(name).call(context, freArgs);
+		return function.call(context, freArgs);
 	}
 
 	/** An ActionScript Object with the given string properties. */
 	private static FREObject options(String... keysAndValues) throws Exception
 	{
+		// Reads keys and values in pairs, so keysAndValues must have an even length; an odd count
+		// is rejected before anything is read.
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("options needs keys and values in pairs, but got "
+					+ keysAndValues.length + " strings: " + Arrays.toString(keysAndValues));
 		FREObject object = FREObject.newObject("Object", null);
-		// Reads keys and values in pairs, so keysAndValues must have an even length; an odd count
-		// runs past the end of the array.
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			object.setProperty(keysAndValues[i], FREObject.newObject(keysAndValues[i + 1]));
 		return object;
